When the launch body for an app cannot be built, the app launcher only writes a log line and stops. Nothing is sent, and the listener never hears anything. Whoever asked for the launch, such as a screen showing a spinner, waits for a result that never comes. The request object is also left holding an empty or half-filled body.

A build failure should reach the listener the same way an HTTP failure does, through the error callback and with a recognisable code. Successful launches must send exactly the same request body as today.

Today `setAsync` works in a fixed order. It logs the label, sets the request type to POST, marks a response as required, and installs a fresh empty `JSONObject` as the request body. Then, inside a try block, it builds the intent object and puts "intent" and "auth_appId" into that body. `addToRequestQueue` is called only at the end of the try. The catch for `JSONException` logs "setAsync launch activity failed" and nothing else.

That catch is the weakness. When a put throws, no request is queued, so `sendResponse` never runs. `sendResponse` is the only place that calls `onSuccess` or `onAppLaunchError`. A listener passed to the constructor therefore gets no signal at all.

The request is also left in a strange state. It already has type POST and an empty body. If the throw happens on the "auth_appId" put, the body already contains "intent". Nothing sends it, but any later reuse of that request would start from leftovers.

When can the build throw? org.json's `put` throws for a null key, which cannot happen here because the keys are literals. It also throws for a non-finite number. I don't know the declared type of `getId()` from these lines, so the exact trigger depends on the app details class. The point is that the code already expects a throw, since it catches one, and then handles it in a way that leaves the caller hanging.

I want the build to happen apart from the request. I will move the whole body construction into a private helper that returns a finished `JSONObject` and lets `JSONException` propagate. `setAsync` calls that helper first. If it throws, `setAsync` logs the same message as today and reports to the listener right away. If it succeeds, `setAsync` sets POST, sets response-required, installs the complete body with `setJson`, and queues the request.

This keeps one rule simple: the request only ever holds a body that is ready to send. It also means a failed build touches nothing on the request.

For the error code, the comment in `sendResponse` already refers to a fixed -1. HTTP failures now pass the response's code instead. A build failure has no HTTP response and no code, so -1 is the natural value: no real HTTP status can be -1. I will keep it in a named constant next to `LOG` rather than a bare literal in the catch.

I considered an alternative: keep everything in one method and just add the callback call to the existing catch. That would be fewer lines. But it would leave the half-built body on the request, and it would keep the body-building logic tangled with request setup. Pulling the builder out also gives a test something direct to check later.

I also rejected a new callback method for build errors. The callback interface lives elsewhere and has other implementers, so its shape stays as it is. `onAppLaunchError(int)` with -1 fits the existing contract.

There are a few edge cases. The listener may be null, so the new call is null-checked just like the two in `sendResponse`. The error callback now fires synchronously inside `setAsync`, on whatever thread called it, while HTTP results probably arrive later from the queue's thread. Callers that touch UI in `onAppLaunchError` probably already call `setAsync` from the UI thread, but that still has to be checked.

The body itself must not change, because the TV relies on its shape. The helper performs the same puts in the same order. "action" comes first, then "component" with "className" and "packageName" only when `getPackage()` is non-null, then "extras" with "query" only when `getQueryValue()` is non-null. In the outer object, "intent" comes before "auth_appId". The debug log of the intent object stays as it is.

Here is a normal example. Take an app with action "android.intent.action.MAIN", package "com.example.tv", class name "com.example.tv.Main", no query and id "x1". Today the body is {"intent":{"action":"android.intent.action.MAIN","component":{"className":"com.example.tv.Main","packageName":"com.example.tv"}},"auth_appId":"x1"}, and the request is queued. Under the new code the body is exactly the same and the request is still queued. Only the order of request setup changes, and that happens before anything is sent.

Now take an app whose values make a put throw. Today the log says "setAsync launch activity failed", the listener hears nothing, and the request sits as a POST with an empty or partial body. Under the new code the log line is the same, the listener gets `onAppLaunchError(-1)` immediately, and the request is untouched.

Both factory paths construct the launcher with `(appDevice, callback)`. The constructor is unchanged, so they keep working. The header comment and the comment in `sendResponse` need to mention the -1 build-failure code so that neither becomes incomplete.

A test should check three things. First, a valid app produces the same JSON as before, with and without package and query. Second, a throwing build calls `onAppLaunchError` with -1 exactly once and never queues a request. Third, a null callback on that path does not throw.

@@ -3,7 +3,8 @@
  * TvApplicationList.AppDetails, to the versioned activities/launch endpoint. The body looks like
  * {"intent": {"action", optional "component": {"className", "packageName"}, optional "extras":
  * {"query"}}, "auth_appId": id}. sendResponse reports success through onSuccess and failure
- * through onAppLaunchError with the HTTP code. The callback may be null.
+ * through onAppLaunchError with the HTTP code. If the body cannot be built, nothing is sent and
+ * onAppLaunchError receives -1 straight away. The callback may be null.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -19,6 +20,11 @@
 {
 
     private static final String LOG = TvApplicationLaunch.class.getSimpleName();
+    /**
+     * Code passed to onAppLaunchError when the launch body cannot be built, since no HTTP
+     * response exists to take a code from.
+     */
+    private static final int LAUNCH_BODY_ERROR = -1;
     /**
      * Optional listener; both callbacks are null-checked.
      */
@@ -36,45 +42,64 @@
         // app must be non-null, since it is dereferenced before anything else.
         TLog.i(LOG,"inside setAsync sending activity launch request for: " + app.getLabel());
 
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(true);
-        getRequest().setJson(new JSONObject());
+        JSONObject launchBody;
         try
         {
-            JSONObject intentObject = new JSONObject();
-            intentObject.put("action",app.getAction());
-
-            // The component is added only when a package is known, so an app with a package and no
-            // query gets "component" and no "extras".
-            if(app.getPackage() != null)
-            {
-                JSONObject componentObject = new JSONObject();
-                componentObject.put("className", app.getClassName());
-                componentObject.put("packageName",app.getPackage());
-                intentObject.put("component", componentObject);
-            }
-            if(app.getQueryValue() != null)
-            {
-                JSONObject extraObject = new JSONObject();
-                extraObject.put("query", app.getQueryValue());
-                intentObject.put("extras", extraObject);
-            }
-            TLog.d(LOG, " intentObject = " + intentObject);
-            getRequest().getJson().put("intent", intentObject);
-            getRequest().getJson().put("auth_appId", app.getId());
-            // Queued only after every put succeeds; a JSONException logs and sends nothing.
-            addToRequestQueue();
+            launchBody = buildLaunchBody(app);
         }
         catch (JSONException e)
         {
+            // Nothing is queued, so no response will ever arrive; tell the listener now instead of
+            // leaving it waiting.
             TLog.e(LOG, "setAsync launch activity failed");
+            if(mTvActivityLaunchCallback != null)
+                mTvActivityLaunchCallback.onAppLaunchError(LAUNCH_BODY_ERROR);
+            return;
         }
+
+        // The request is only set up once the body is complete, so it never holds a partial one.
+        getRequest().setType(DownloadRequestInfo.RequestType.POST);
+        getRequest().setBIsResponseRequired(true);
+        getRequest().setJson(launchBody);
+        addToRequestQueue();
+    }
+
+    /**
+     * Builds {"intent": ..., "auth_appId": id} for the given app without touching the request.
+     */
+    private JSONObject buildLaunchBody(TvApplicationList.AppDetails app) throws JSONException
+    {
+        JSONObject intentObject = new JSONObject();
+        intentObject.put("action",app.getAction());
+
+        // The component is added only when a package is known, so an app with a package and no
+        // query gets "component" and no "extras".
+        if(app.getPackage() != null)
+        {
+            JSONObject componentObject = new JSONObject();
+            componentObject.put("className", app.getClassName());
+            componentObject.put("packageName",app.getPackage());
+            intentObject.put("component", componentObject);
+        }
+        if(app.getQueryValue() != null)
+        {
+            JSONObject extraObject = new JSONObject();
+            extraObject.put("query", app.getQueryValue());
+            intentObject.put("extras", extraObject);
+        }
+        TLog.d(LOG, " intentObject = " + intentObject);
+
+        JSONObject launchBody = new JSONObject();
+        launchBody.put("intent", intentObject);
+        launchBody.put("auth_appId", app.getId());
+        return launchBody;
     }
 
     @Override
     protected void sendResponse()
     {
-        // A failure passes the response's HTTP code to the listener instead of a fixed -1.
+        // A failure passes the response's HTTP code to the listener instead of a fixed -1; the
+        // fixed -1 is left for a launch body that could not be built in setAsync.
         if(!getResponse().isBIsSuccess())
         {
             TLog.i(LOG, "TV application launch failed");
